The two address builders glue the host name straight onto whatever path they are given. A relative path without a leading slash, like the protocol action paths, merges into the host name and yields a broken address. Host and path should always be separated.

Both getURL and getVouchersURL choose a scheme-plus-prefix string from the mode, append a fixed host name, then append the path exactly as passed. Their doc comment pushes the burden onto callers: the path "must begin with "/"". The same class breaks that rule. CHENGYOU_LOGIN_ACCOUNT_ACTION_CHECKPROTOCOL and CHENGYOU_LOGIN_ACCOUNT_ACTION_ADDPROTOCOL are "phonesdk/..." with no slash. Passing either to getURL produces an address whose host name ends in "examplephonesdk" and cannot resolve. A value reassigned at runtime without a slash fails the same way, since every path field is public and non-final.

I want the builders to guarantee the separator instead of relying on a convention that is already broken. I will not rewrite the constants to start with "/". Those two are probably joined differently inside requestAccountAction, and changing their values would change what that code receives. Normalising inside the builders leaves every stored value and every existing caller alone. A small private helper shared by both methods keeps the two builders consistent without touching their mode switch.

Paths that already begin with "/" must come out byte for byte as today. That includes the FLOAT_ONLINE_CONFIG path with its appended query. For example, getURL(CYConfig.MODE_DEBUG, "/gateway/cyou/orangelo/account/action.json") still gives "http://t", the gateway host, then that path unchanged. getURL of any other mode with "phonesdk/checkProtocol" today gives the host and "phonesdk" fused together. With the change it gives the host, "/", then "phonesdk/checkProtocol". A null path keeps today's result, with "null" appended, because the helper returns null untouched instead of throwing.

The doc comment on getURL has to drop the "must begin with /" requirement and describe the new guarantee. getVouchersURL's comment only refers back to getURL's rule, so it stays true. A test should check three things: a slash-prefixed path is unchanged in every mode, a slash-less path gains exactly one slash, and the voucher builder behaves the same way.

@@ -172,8 +172,8 @@
     public static class URL {
         /**
          * MODE_DEBUG puts "t" directly before the host name, MODE_PRERELEASE puts "y", and any
-         * other value, including an unknown mode, keeps the plain host; the path is appended
-         * unchanged, so it must begin with "/".
+         * other value, including an unknown mode, keeps the plain host; a path that lacks a
+         * leading "/" gets one, so the host name and the path are always separated.
          */
         public static String getURL(int type, String url) {
             String wrapperUrl = "";
@@ -188,7 +188,7 @@
                     wrapperUrl = "http://";
                     break;
             }
-            return wrapperUrl + "gateway.gamesvc.example" + url;
+            return wrapperUrl + "gateway.gamesvc.example" + withLeadingSlash(url);
         }
 
         /**
@@ -208,7 +208,18 @@
                     wrapperUrl = "http://";
                     break;
             }
-            return wrapperUrl + "vouchers.gamesvc.example" + url;
+            return wrapperUrl + "vouchers.gamesvc.example" + withLeadingSlash(url);
+        }
+
+        /**
+         * Returns the path with a "/" in front when it has none, so joining it to a host never
+         * merges the host name with the first path segment.
+         */
+        private static String withLeadingSlash(String url) {
+            if (url == null || url.startsWith("/")) {
+                return url;
+            }
+            return "/" + url;
         }
 
         /**
